An audience fetch has no time limit of its own, so a slow server can deliver targeting data long after it is useful for the page. Let integrators cap the whole call, from connecting to reading the body, with the system property `ope.audiencesTimeoutMs`, given in milliseconds.

When the limit expires, the listener should get an `InterruptedIOException` through `onError`, whether or not the response body had already begun to arrive. A value that is not a positive whole number should be logged and ignored. Without the property, fetches must behave exactly as they do today.

Today the call is created and enqueued in one expression, `okHttpClient.newCall(request).enqueue(`, and nothing between those two steps sets a limit. How long a fetch may last therefore depends entirely on the `OkHttpClient` that is passed in. Unless that client has a call timeout, which I still have to check, only OkHttp's separate connect, read and write timeouts apply. Each of them covers one operation, so a server that keeps sending a few bytes at a time can hold the call open for as long as it likes.

That matters more for audiences than for most requests, because the result belongs to one page. If the map reaches `listener.onSuccess` after the user has moved on, it is of little use, and the caller would probably have preferred an early error. The integrator knows how long a page can wait, so the limit should be theirs to choose. I do not want to pick a default, since any number I chose could turn slow but successful fetches into errors.

A system property suits this better than a constructor parameter. The service locator constructs `AudienceRetrieverImpl` directly, and a property leaves that construction as it is. I read `ope.audiencesTimeoutMs` on every fetch instead of once at construction, because the locator appears to keep the instance it creates. An application that sets the property after that point would otherwise see no effect.

For the limit itself I use the `timeout()` object of the `Call`. It covers connecting, sending, waiting and reading the body, and it affects only this request. Setting `callTimeout` on a client derived with `newBuilder()` would also work, but it means building another client for a single number. A timer of my own that calls `cancel()` would be worse, because the resulting error would look like an ordinary cancellation and I would have to handle the race with a response that arrives at the same moment.

The value needs careful parsing, because zero has a special meaning in OkHttp: it switches the timeout off. If I passed zero through, it would silently remove a call timeout that the client may already carry. So `readTimeoutMillis` accepts only a whole number greater than zero, after trimming whitespace. Anything else is logged with `Logger.e` and treated as if the property were absent. Throwing would be too harsh, since a typo in an optional setting should not stop the fetch.

The expiry can surface in two places. If it happens before the response headers arrive, OkHttp calls `onFailure` with an `InterruptedIOException`, and the existing `listener.onError(e)` already forwards it unwrapped. If it happens while the body is being read, the exception is thrown inside the Gson parse, and Gson wraps the `IOException` in one of its own exceptions. The `exceptionOrNull()` branch would then hand the listener something that looks like malformed JSON, although the body was merely late.

I want both cases to look the same to the caller, so `unwrapTimeout` returns the cause when that cause is an `InterruptedIOException`. It does this only when a limit is in force. Without the property, a socket read timeout in the middle of the body reaches the listener wrapped, as it does now, so nobody who leaves the setting alone sees a different exception. With the property set, such a socket timeout is unwrapped as well. That is acceptable, because `SocketTimeoutException` is a subclass of `InterruptedIOException` and also means that the server was too slow.

Take the property set to "3000" and a server that sends its headers at once and then trickles the body for 20 seconds. Under the present lines the property has no effect, and the listener gets its map after about 20 seconds if the client sets no call timeout. Under the new lines the call is aborted after about 3 seconds and `onError` receives an `InterruptedIOException`. With the property set to "3s", `toLongOrNull` yields null, so one error line is logged and the fetch runs with whatever limits the client already has.

The limit starts when OkHttp begins to run the call, not when `enqueue` is invoked, so time spent waiting in the dispatcher queue is not counted. I say so in the KDoc, because someone who measures from the call site could see a longer total. The lookup runs on the caller's thread together with `buildUrl`, so the comment above `enqueue` has to say that too. Reading one property there costs next to nothing.

Tests should pin down both expiry paths against a local mock server: one with delayed headers and one with a throttled body, each expecting an `InterruptedIOException` in `onError`. A third should set "0", "-1" and "3s" in turn and expect a normal success. A fourth should leave the property unset and check that malformed JSON still arrives as Gson's own exception. Each test has to clear the property afterwards, because system properties are shared by the whole process.

@@ -2,7 +2,8 @@
  * Fetches audience data for a page over HTTP and reports the result through an AudiencesListener.
  * buildUrl assembles the request from a configurable template, the client id, the page URL and any
  * stored IAB consent values. fetchAudiencesInternal enqueues the call on OkHttp and parses a JSON
- * object body with Gson. Every outcome, whether success, parse error, HTTP error or I/O failure,
+ * object body with Gson. An optional time limit for the whole call is read from a system property.
+ * Every outcome, whether success, parse error, HTTP error, I/O failure or an expired time limit,
  * reaches the listener on the main thread through AsyncManager.
  */
 package com.obverel.mobile.android.internal.audiences
@@ -18,6 +19,8 @@
 import com.obverel.mobile.android.internal.utils.Logger
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -64,6 +67,33 @@
                     }
                     .build()
 
+    /**
+     * The system property ope.audiencesTimeoutMs limits the whole call in milliseconds, from
+     * connecting to reading the body. The limit starts when OkHttp begins to run the call, so time
+     * spent in the dispatcher queue is not counted. Returns null when the property is not set, and
+     * also when it is not a positive whole number, because OkHttp reads 0 as "no timeout" and that
+     * would switch off a call timeout configured on the client.
+     */
+    private fun readTimeoutMillis(): Long? {
+        val value = System.getProperty("ope.audiencesTimeoutMs") ?: return null
+        val timeoutMillis = value.trim().toLongOrNull()?.takeIf { it > 0 }
+        if (timeoutMillis == null) {
+            Logger.e("ignoring invalid ope.audiencesTimeoutMs = $value")
+        }
+        return timeoutMillis
+    }
+
+    /**
+     * Gson wraps an IOException thrown while it reads the body, so a time limit that expires there
+     * would look like malformed JSON. When a limit is set, the InterruptedIOException is taken out
+     * of its wrapper, so the listener gets the same kind of error as from onFailure. Without a
+     * limit the throwable is returned as it is.
+     */
+    private fun unwrapTimeout(throwable: Throwable, timeoutMillis: Long?): Throwable {
+        val cause = throwable.cause
+        return if (timeoutMillis != null && cause is InterruptedIOException) cause else throwable
+    }
+
     private fun fetchAudiencesInternal(pageUrl: String, listener: AudiencesListener) {
         Logger.d("fetching audiences")
         val url = buildUrl(pageUrl)
@@ -72,9 +102,16 @@
                 .url(url)
                 .build()
 
+        val audiencesCall = okHttpClient.newCall(request)
+        val timeoutMillis = readTimeoutMillis()
+        if (timeoutMillis != null) {
+            // Applies to this call only and replaces any call timeout set on the client.
+            audiencesCall.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
         // enqueue runs the request on OkHttp's dispatcher thread and returns at once, so only
-        // buildUrl runs on the caller's thread.
-        okHttpClient.newCall(request).enqueue(
+        // buildUrl and the time limit lookup run on the caller's thread.
+        audiencesCall.enqueue(
                 object : Callback {
                     // use closes the response after the body has been parsed here on the network
                     // thread, so the posted callbacks carry only the finished map and never the
@@ -93,9 +130,10 @@
                                     listener.onSuccess(map)
                                 }
                             }.exceptionOrNull()?.let { throwable ->
+                                val error = unwrapTimeout(throwable, timeoutMillis)
                                 asyncManager.runOnMainThread {
-                                    Logger.e(throwable, "fetch audiences error")
-                                    listener.onError(throwable)
+                                    Logger.e(error, "fetch audiences error")
+                                    listener.onError(error)
                                 }
                             }
                         } else {
@@ -115,7 +153,8 @@
                     }
 
                     // Connection, timeout and certificate-pinning failures arrive here as
-                    // IOException and are forwarded to the listener unwrapped.
+                    // IOException and are forwarded to the listener unwrapped. So does a time limit
+                    // that expires before the response headers, as an InterruptedIOException.
                     override fun onFailure(call: Call, e: IOException) {
                         asyncManager.runOnMainThread {
                             listener.onError(e)
